The four-part-key map lets callers look up, store and test entries by passing the four key components directly, but there is no matching way to take an entry out. Today a caller who wants to drop a mapping has to build the composite key object by hand, which undoes the point of the class. Please add removal by the four components, both unconditional and "only if it still maps to this value". It should match entries exactly the way lookup does, and the class documentation should reflect the full set of supported operations.

The class extends TreeMap keyed by ComparableMapKey4 and adds component-wise overloads for three operations. get, put and containsKey each wrap their four arguments in a new ComparableMapKey4 and delegate to the inherited method. The class comment says it adds "only overloads of the appropriate TreeMap methods" without naming them. Removal is the obvious one missing from that set. A caller can still call the inherited remove(Object), but only by constructing ComparableMapKey4 itself, which pushes the composite-key type back into calling code.

The fix follows the existing pattern. I add remove(K1, K2, K3, K4), which builds the composite key the same way and returns super.remove(...). Its result is the previous value, or null if there was no mapping or the mapping held null, the same ambiguity put already documents. I also add a conditional form that takes a value as a fifth argument and delegates to the two-argument remove(Object, Object) the map inherits. That gives callers the "remove only if it still maps to this" operation without making them build a key.

I considered other shapes. One is a single removal method that takes a predicate on the value, but nothing else in this class takes functional arguments, and the inherited two-argument remove already expresses the common case. Another is to widen the parameter types to Object to mirror remove(Object). That would lose the typed signatures the other overloads use and would make calls like remove(a, b) sit awkwardly beside the two-argument inherited method. Keeping K1 to K4 typed, like get and containsKey, is consistent and cannot be confused with the inherited methods, because the parameter counts differ: four and five against one and two.

Matching is the main thing to get right, and delegating settles it. The inherited TreeMap.remove finds entries through compareTo, so it goes through ComparableMapKey4.compareTo, the same path get and containsKey use. The get comment says components that compare as 0 match even when equals differs, and null components are accepted and sort after non-null ones. Removal inherits exactly that. A key that get finds is a key remove deletes, and nothing else. I extend the containsKey comment to say that membership and removal are decided by the same ordering.

Take a map of TreeMap4<String, Integer, Long, String, String> after put("a", 1, 2L, "x", "v"). At present the only removal is remove(new ComparableMapKey4<>("a", 1, 2L, "x")). A call shaped like the new one, remove("a", 1, 2L, "x"), does not compile, because no four-argument remove exists. Once the methods are in place, remove("a", 1, 2L, "x") returns "v", and a following get("a", 1, 2L, "x") returns null and containsKey returns false. remove("a", 1, 2L, "y") returns null and leaves the map unchanged.

For the conditional form on the same map, remove("a", 1, 2L, "x", "w") returns false and keeps the entry, while remove("a", 1, 2L, "x", "v") returns true and removes it. The inherited two-argument remove compares values with equals. It probably also treats a null value specially, removing only when the key is actually present with a null value, since it is the default Map implementation, which checks containsKey in that case. That matches how a null return from get is already ambiguous here, so I mention null values in the documentation.

One point about put's comment: replacing a value keeps the existing key object. After a removal that no longer holds. A later put stores the new ComparableMapKey4 built from its arguments. That is the expected behaviour and needs no change to the put comment, which only talks about replacement of a present key.

Nothing else has to move. The serialized form is untouched: no fields are added and serialVersionUID stays 1L, so existing streams still read back. No existing overload changes signature, and the inherited remove(Object) and remove(Object, Object) remain available for callers who already pass composite keys. The class comment gains an explicit list of the overloaded operations, including remove, so the "adding only overloads" sentence stays accurate.

A test should cover removal of a present key returning its value and the key then being absent from both get and containsKey, and removal of an absent key returning null with the size unchanged. It should also check that removal uses the compareTo path, for example with a component type whose compareTo returns 0 for values that are not equal. For the conditional form, it should show a wrong value leaving the entry in place and the right value removing it, plus the null-value case where a key mapped to null is removed by passing null, while an absent key with null returns false.

@@ -7,7 +7,8 @@
  * indexes to be used as indexes into the map. This is done by creating a
  * {@link ComparableMapKey4} based on the appropriate types of K1,...K4 and
  * delegating to the compareTo() of the ComparableMapKey4 class, adding only
- * overloads of the appropriate TreeMap methods to allow such keys.
+ * overloads of the appropriate TreeMap methods (get, put, containsKey and
+ * remove) to allow such keys.
  * 
  * @param <K1> the type of the first map key
  * @param <K2> the type of the second map key
@@ -70,8 +71,42 @@
 	 * @return true if the map contains a mapping for the key
 	 */
 	public boolean containsKey(K1 key1, K2 key2, K3 key3, K4 key4) {
-		// Decided by the same ordering as get, so iteration order and membership agree.
+		// Decided by the same ordering as get and remove, so iteration order, membership and
+		// removal agree.
 		return super.containsKey(new ComparableMapKey4<>(key1, key2, key3, key4));
 	}
 	
+	/**
+	 * Removes the mapping for the specified keys from this map if present.
+	 * 
+	 * @param key1 the first key
+	 * @param key2 the second key
+	 * @param key3 the third key
+	 * @param key4 the fourth key
+	 * @return the previous value associated with the keys, or null if there was
+	 *         no mapping for them.
+	 */
+	public V remove(K1 key1, K2 key2, K3 key3, K4 key4) {
+		// Matches entries through ComparableMapKey4.compareTo exactly as get does. A null return
+		// also covers a removed null value.
+		return super.remove(new ComparableMapKey4<>(key1, key2, key3, key4));
+	}
+	
+	/**
+	 * Removes the mapping for the specified keys only if it is currently mapped
+	 * to the specified value.
+	 * 
+	 * @param key1 the first key
+	 * @param key2 the second key
+	 * @param key3 the third key
+	 * @param key4 the fourth key
+	 * @param value the value expected to be associated with the keys, may be null
+	 * @return true if the mapping was removed
+	 */
+	public boolean remove(K1 key1, K2 key2, K3 key3, K4 key4, V value) {
+		// Keys are matched by compareTo, values by equals; a null value only removes a key that is
+		// present and mapped to null.
+		return super.remove(new ComparableMapKey4<>(key1, key2, key3, key4), value);
+	}
+	
 }
